The resending flag on an interface definition is meant to be off whenever the send class carries binary content anywhere inside it. Today the scan only notices a byte[] field when it sits directly on a reachable class. Binary data held in an array of objects, a multi-dimensional byte array, or a generic field such as a list or map of objects with byte[] members is missed, so resending stays wrongly enabled for those definitions. The check should also find byte[] reached through array element types and through the type arguments of generic fields.

The resending flag is computed by hasNoByteArrayField, which walks the send class breadth first over the public fields that getFields returns. For each field it looks only at field.getType(). If that type is exactly byte[].class, the result turns false. Otherwise any non-primitive type that has not been seen yet is queued, and its own public fields are examined later. The flag in getInterfaceDefinitionFromMap is then set directly from that result.

The weakness is that getType gives the erased, declared class of the field, and the walk treats that class as the only thing to look inside. Take a send class Batch with a public field Attachment[] files, where Attachment has a public byte[] data. Batch is polled, and the field type Attachment[] is not byte[] and not primitive, so it is queued. When Attachment[] is polled, getFields on an array class yields nothing. The queue empties, the result stays true, and resending is enabled for a payload that does carry binary data. A byte[][] field takes the same path: it is not equal to byte[].class, and its own class has no fields.

Generic fields miss in the same way. With a public List<Attachment> parts on a class Envelope, the queued type is List. List declares no public fields, so the walk stops there and again returns true. A Map<String, byte[]> is missed for the same reason. These are common shapes for message payloads, so they are the gap worth closing next, and they stay within this class's own job of deciding resending from the send class.

I want the walk to look through these wrappers rather than stopping at them. The information is already on the Field: getGenericType returns the full declared type, including type arguments, generic array components, wildcards and type variables. So instead of queueing one class per field, I reduce the generic type of each field to a list of candidate classes and treat every candidate the way the single fieldType is treated today. A candidate equal to byte[].class ends the scan with false. Any other non-primitive candidate is queued once.

The reduction lives in a small recursive helper, collectFieldTypes. A plain class that is an array other than byte[] recurses into its component type. byte[] itself is kept as it is so the caller can recognise it, and any other class is returned as is. A ParameterizedType contributes its raw type and each actual type argument. A GenericArrayType recurses into its generic component, a WildcardType into its upper bounds, and a TypeVariable into its bounds. A seen set keyed by Type guards against self-referencing bounds such as T extends Comparable<T>. There the walk goes from T to Comparable<T>, to Comparable and back to T, which is already seen, so it stops.

One alternative the loop itself suggests is to keep field.getType() and just unwrap arrays with getComponentType in a loop. That would fix Batch and byte[][], but not List<Attachment> or Map<String, byte[]>, because erasure has already thrown the element types away. Another is to special-case Collection and Map by name. But that is narrower than reading the generic signature and would still miss Optional<byte[]> or custom holder types. Reading the generic type once per field covers all of these with one mechanism.

There is a new failure mode to handle. getGenericType can throw TypeNotPresentException when a type argument names a class that is not on the class path. It can also throw MalformedParameterizedTypeException or GenericSignatureFormatError for a bad signature. hasNoByteArrayField only swallows a small set of exceptions, such as the NullPointerException, so any of these would escape. They would then break getInterfaceDefinitionFromMap, and with it get, retrieveAll and getAll. To avoid that, a second helper, genericTypeOf, catches those three and falls back to field.getType(). In that case the scan sees exactly what it sees today for that field. It is never worse than now.

The queue keeps its element type of Class<? extends Object>, and the candidates are Class<?>, which fits it. The queued set still prevents a type from being queued twice, so recursive structures still end. A List<Node> inside Node queues List and Node once each. The primitive check stays too, so no primitive candidate ever reaches the queue. The break out of the candidate loop is followed by a check on result, which breaks the field loop. After that, the existing check after the field loop ends the outer while, so the early exit still works at every level.

Under the new lines, the examples come out differently. For Batch, the field Attachment[] reduces to the single candidate Attachment. It is queued and polled, and its byte[] data sets the result to false, so useResending becomes false. For Envelope, List<Attachment> reduces to List and Attachment. Both are queued, List contributes nothing, Attachment gives false, and again useResending is false. A byte[][] field reduces to byte[] right away and gives false without queueing anything.

Results only move from true to false, and only where binary content really is reachable. A send class with a direct public byte[] field still gives false, because byte[] reduces to itself. A null, empty or unloadable class name still leaves the initial true untouched. A definition lookup that builds from a map with an upload-style send class holding a byte[] field keeps reporting resending as off, which is what the program already relies on.

Wildcards such as List<?> reduce to List and Object. Object has no public fields, so they add work but change no result. Type variables on a generic payload class, like a public T body on Msg<T>, reduce to their declared bound, usually Object. So the scan cannot see what a concrete subclass plugs in. That is a known limit of looking at declarations, and I accept it rather than try to resolve type arguments through the class hierarchy. Non-public fields stay out of scope as before, because the walk still uses getFields.

Several comments become wrong and need rewording. The file header says the flag comes from a scan of the send class for byte[] fields; it should say that array element types and generic type arguments are looked through. The worked example inside the loop speaks of a single field type and should describe candidates instead. The note next to useResending says the flag is true when no public byte[] field exists at any depth, and it should say the field can be reached through array elements or type arguments as well. The breadth-first comment above the queue still holds, so it stays.

The changes need new imports from java.lang.reflect: GenericArrayType, GenericSignatureFormatError, MalformedParameterizedTypeException, ParameterizedType, Type, TypeVariable and WildcardType. They are all standard library, and nothing outside the class changes. The public surface, the statement names and the parameter maps stay exactly as they are. The unused sendClassResendingFlag field is left alone.

A test should call getInterfaceDefinitionFromMap with an ifId and a sndClass naming a class with a public array of a type holding byte[], and expect isUseResending to be false. It should do the same for a public List of such a type, a public Map with byte[] values and a public byte[][] field. It should also include a class whose only generic fields hold strings, which should still report true, and a self-referencing node type, to confirm the walk ends. The existing case with a direct byte[] field should keep returning false.

@@ -2,7 +2,8 @@
  * Stores interface definitions through named MyBatis statements on the injected SqlSession. Reads
  * come back as column maps, which getInterfaceDefinitionFromMap turns into InterfaceDefinition
  * objects. In doing so it resolves the technical definition class by name and sets the resending
- * flag from a reflective scan of the send class for byte[] fields. Writes go through
+ * flag from a reflective scan of the send class for byte[] fields, which also looks through array
+ * element types and the type arguments of generic fields such as lists and maps. Writes go through
  * InterfaceDefinitionEntity and are flattened into a parameter map. The typed retrieveAll parses
  * its keyword as JSON with Jackson to build its filter map.
  */
@@ -11,6 +12,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,6 +77,48 @@
 		return row == null ? null : getInterfaceDefinitionFromMap(row);
 	}
 
+	// Reduces a declared field type to the classes the scan has to look at. Arrays other than
+	// byte[] give their component type, parameterized types give their raw type and every type
+	// argument, generic arrays give their component, and wildcards and type variables give their
+	// bounds. byte[] itself is returned as is so that the caller can recognise it.
+	private void collectFieldTypes(Type type, Set<Type> seen, List<Class<?>> out) {
+		if (type == null || seen.add(type) == false) {
+			return;
+		}
+
+		if (type instanceof Class) {
+			Class<?> clazz = (Class<?>) type;
+
+			if (clazz.isArray() && clazz != byte[].class) {
+				collectFieldTypes(clazz.getComponentType(), seen, out);
+			}
+			else {
+				out.add(clazz);
+			}
+		}
+		else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			collectFieldTypes(parameterized.getRawType(), seen, out);
+
+			for (Type argument : parameterized.getActualTypeArguments()) {
+				collectFieldTypes(argument, seen, out);
+			}
+		}
+		else if (type instanceof GenericArrayType) {
+			collectFieldTypes(((GenericArrayType) type).getGenericComponentType(), seen, out);
+		}
+		else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				collectFieldTypes(bound, seen, out);
+			}
+		}
+		else if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				collectFieldTypes(bound, seen, out);
+			}
+		}
+	}
+
 	// 클래스(및 그 필드의 타입)에 byte[] 필드가 없으면 true, 있으면 false를 돌려주는 함수
 	private boolean hasNoByteArrayField(String className) {
 		// Starts as true, so a null or empty class name, or a name that cannot be loaded, counts
@@ -89,19 +139,27 @@
 					Class<? extends Object> clazz = queue.poll();
 
 					for (Field field : clazz.getFields()) {
-						Class<?> fieldType = field.getType();
-
-						// Example: if class A has a public field of type B, and B has a public
-						// byte[] field, A is polled first and B is queued. Then B is polled and
-						// its byte[] field sets false; the break ends the field loop, and the
-						// check below ends the outer loop.
-						if (fieldType == byte[].class) {
-							result = false;
+						List<Class<?>> candidates = new ArrayList<>();
+						collectFieldTypes(genericTypeOf(field), new HashSet<Type>(), candidates);
+
+						// Example: if class A has a public field of type B[] or List<B>, and B has
+						// a public byte[] field, A is polled first and B is among the candidates
+						// and is queued. Then B is polled and its byte[] field sets false; the
+						// breaks end the candidate and field loops, and the check below ends the
+						// outer loop.
+						for (Class<?> candidate : candidates) {
+							if (candidate == byte[].class) {
+								result = false;
+								break;
+							}
+
+							if (candidate.isPrimitive() == false && queued.add(candidate)) {
+								queue.add(candidate);
+							}
+						}
+
+						if (result == false) {
 							break;
-						}
-
-						if (fieldType.isPrimitive() == false && queued.add(fieldType)) {
-							queue.add(fieldType);
 						}
 					}
 
@@ -115,6 +173,17 @@
 		}
 
 		return result;
+	}
+
+	// The generic type of a field can name classes that are not on the class path, or carry a
+	// broken signature. In that case the scan falls back to the erased field type.
+	private Type genericTypeOf(Field field) {
+		try {
+			return field.getGenericType();
+		}
+		catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+			return field.getType();
+		}
 	}
 
 	/**
@@ -164,8 +233,9 @@
 
 		// 재전송 사용여부 설정
 		boolean useResending = hasNoByteArrayField(id.getSndClass());
-		// True when the send class has no public byte[] field at any depth, or when it is missing
-		// or cannot be loaded.
+		// True when the send class has no public byte[] field at any depth, reached directly,
+		// through array element types or through the type arguments of generic fields, or when it
+		// is missing or cannot be loaded.
 		id.setUseResending(useResending);
 
 		return id;
